The setters for int, long, user boolean and string values each spell out the same edit, put and apply steps by hand. The two string writers for the common store also carry their own null check, although a comment on the user string setter says Android already treats a null string as a removal. The same rule therefore appears in two styles, and a reader has to work out whether they differ. Make these accessors short and uniform, and state the null rule once for both stores. Stored data, return values, defaults and locking must stay exactly as they are.

The plain setters all have the same shape: take an Editor from one of the two preference files, keep it in a local variable, call one put method on it, then call apply. In putCommonInt, putCommonLong, putUserInt and putUserBoolean the variable does nothing except carry the Editor from one line to the next. The only things that differ are the store and the put method, and those are the parts hardest to pick out.

The string writers are more awkward. putCommonString and commitCommonString contain the same branch, calling remove when the value is null and putString otherwise. putUserString has no branch, and its comment explains why: Android's Editor.putString treats null the same as remove. That is the documented contract of the interface, so it holds equally for the common file. The two branches are redundant, yet they suggest that the common store needs care the user store does not.

One option is to pull the shared branch into a private method that returns a prepared Editor, and let putCommonString and commitCommonString finish it with apply or commit. That removes the repetition but gives a name to a check that has no effect. Dropping the branch is smaller and leaves all three string writers reading alike. Each put method returns the Editor, so every one of these setters becomes a single chained statement. I don't want a generic setter taking an Object either, because it would need type tests and would lose the checking that the typed signatures give.

Null is a real input here, not a theoretical one: the program clears a "PUSH_MESSAGE_IGNORE" key by passing null to putCommonString, and clears "SELF_STOCK_FILTER" by passing null to putUserString. Take putCommonString("A", null) with "A" currently holding "x". Today the branch calls remove("A") and then apply. Afterwards putString("A", null) is applied, which by the contract deletes "A". In both cases contains("A") is then false and getCommonString("A") gives the empty string. With the value "y", both forms store "y". This reasoning covers strings only; a boxed value handed to a primitive put method would still need its own check, since unboxing null throws.

commitCommonString has to keep its two distinguishing traits. It must still end in commit and return that boolean, because a caller may depend on the write having reached disk, and it must stay outside the class lock as its comment says. For commitCommonString("CURRENT_APP", null) the present code stages a removal and returns the commit result; the chained form stages the same removal and returns the same result. Only the body changes, so the signature and the @Nullable annotation stay.

Two small readers belong to the same tidy-up. contains stores the preferences in a local variable just to call one method on it, so it can return the result directly. The one-argument getCommonString goes to the preferences itself with an empty default, when it can hand that default to the two-argument form. For a missing key both routes give the empty string, and for a stored "x" both give "x". Both overloads are synchronized on the class, and since Java monitors are reentrant the nested call cannot block itself.

The comment on putUserString singles that method out for having no null branch, which stops being a distinction once no string writer has one. I move the fact into the comment at the top of the class, next to the description of apply, commit and the lock, and word it so that it covers both files. That way someone adding another string writer finds the rule without having to compare methods.

Tests should pin the null behaviour, since that is where a slip would hide. For each of the three string writers, store a value, write null, and check that the key is gone and a read returns the supplied default. commitCommonString should also be checked for returning true on a successful null write. These need a real or faithful SharedPreferences: a mock that expects a call to remove would fail although the stored result is the same.

@@ -4,7 +4,8 @@
  * first use. Writes go through apply, which updates memory at once and saves to disk in the
  * background. The exception is commitCommonString, which writes synchronously and returns whether
  * it succeeded. Most methods are static synchronized and so share one lock on the class;
- * commitCommonString and contains do not take it.
+ * commitCommonString and contains do not take it. Writing a null string deletes the key in either
+ * file, because Android's Editor.putString treats null the same as remove.
  */
 package com.pelralix.core.help;
 
@@ -43,46 +44,27 @@
     }
 
     public synchronized static void putCommonInt(String key, int value) {
-        SharedPreferences.Editor editor = getCommonPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getCommonPreferences().edit().putInt(key, value).apply();
     }
 
     public synchronized static void putCommonLong(String key, long value) {
-        SharedPreferences.Editor editor = getCommonPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getCommonPreferences().edit().putLong(key, value).apply();
     }
 
     public synchronized static void putUserInt(String key, int value) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getUserPreferences().edit().putInt(key, value).apply();
     }
 
     public synchronized static void putUserBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getUserPreferences().edit().putBoolean(key, value).apply();
     }
 
     public synchronized static void putCommonString(String key, @Nullable String value) {
-        SharedPreferences.Editor editor = getCommonPreferences().edit();
-        if (value == null)
-            editor.remove(key);
-        else
-            editor.putString(key, value);
-        editor.apply();
+        getCommonPreferences().edit().putString(key, value).apply();
     }
 
-    /**
-     * This method has no null branch. Android's Editor.putString treats a null value the same as
-     * remove.
-     */
     public synchronized static void putUserString(String key, String value) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+        getUserPreferences().edit().putString(key, value).apply();
     }
 
     public synchronized static String getCommonString(String key, String defvalue) {
@@ -126,20 +108,14 @@
      * synchronized, so it can run alongside the locked methods.
      */
     public static boolean commitCommonString(String key, @Nullable String value) {
-        SharedPreferences.Editor editor = getCommonPreferences().edit();
-        if (value == null)
-            editor.remove(key);
-        else
-            editor.putString(key, value);
-        return editor.commit();
+        return getCommonPreferences().edit().putString(key, value).commit();
     }
 
     /**
      * Checks only the common store, so a key written with a putUser method is not seen here.
      */
     public static boolean contains(String key) {
-        SharedPreferences sharedPreferences = getCommonPreferences();
-        return sharedPreferences.contains(key);
+        return getCommonPreferences().contains(key);
     }
 
     /**
@@ -151,7 +127,7 @@
     }
 
     public synchronized static String getCommonString(String key) {
-        return getCommonPreferences().getString(key, "");
+        return getCommonString(key, "");
     }
 
     public synchronized static boolean getUserBoolean(String key, boolean defaultvalue) {
